The dropper button's click listener is a line-for-line copy of the colour button's listener: both forward to the same fragment handler. If the colour handling ever changes, the two copies can drift apart. The dropper should reuse the colour listener's behaviour instead of restating it.

Today ColorClickListener and DropperClickListener are identical apart from their names. Each stores the EditTextFragment in a private final field and calls fragment.onColorClick(view) from onClick. The javadoc on DropperClickListener already admits this ("Uses the same handler as ColorClickListener; only the view passed differs"). So the duplication is intended behaviour, not a coincidence. Nothing keeps the two in step, though. If the colour button later does something extra before or after onColorClick, the dropper copy would silently stop matching.

One option is to delete DropperClickListener and have the fragment register a ColorClickListener on the dropper button. That reaches into the fragment, and the name is used there as new DropperClickListener(this), so I keep the class. Another option is a shared base class for all these listeners that holds the fragment field. That is much broader than the one real duplicate and would touch every class. The smallest honest fix is to make DropperClickListener extend ColorClickListener, pass the fragment to super, and drop its own field and onClick. ColorClickListener is not final and its constructor is package-private, so a subclass in the same package can call it. The private field does not need to be visible, because onClick is inherited.

Behaviour stays the same. Clicking the dropper button (R.id.dropperBtn) with fragment F currently calls F.onColorClick(dropperView) from DropperClickListener.onClick. Afterwards the inherited ColorClickListener.onClick makes the same call with the same view. Clicking the colour button is untouched. The only new fact is that a DropperClickListener is now also a ColorClickListener, which nothing in the package appears to test for. The old javadoc is replaced with one that states the inheritance. ColorClickListener gains a short note that it also serves the dropper, so anyone editing it knows the change reaches both buttons.

A test should attach both listeners to mock views on the same fragment. It should check that each click calls onColorClick exactly once with the view that fired.

@@ -74,6 +74,9 @@
     }
 }
 
+/**
+ * Also serves the dropper button through DropperClickListener, so changes here apply to both.
+ */
 class ColorClickListener implements View.OnClickListener {
     private final EditTextFragment fragment;
 
@@ -127,18 +130,12 @@
 }
 
 /**
- * Uses the same handler as ColorClickListener; only the view passed differs.
- */
-class DropperClickListener implements View.OnClickListener {
-    private final EditTextFragment fragment;
-
+ * Inherits ColorClickListener's handling, so the dropper always opens the colour tools the same
+ * way the colour button does; only the view passed differs.
+ */
+class DropperClickListener extends ColorClickListener {
     DropperClickListener(EditTextFragment fragment) {
-        this.fragment = fragment;
-    }
-
-    @Override
-    public void onClick(View view) {
-        fragment.onColorClick(view);
+        super(fragment);
     }
 }
 
